When no columns are given, the exporter takes them from the first record, but then cannot always read them back. A map with non-String keys fails before anything is written. A map key such as addr.city is treated as a nested path, even when the caller names that column. A bean property without a getter aborts the whole export. Map keys should export under their text form with their own values, an exact key should win over a nested path, and getterless properties should be left out, giving empty output if none remain. Nested paths named by callers must keep working.

The export has two halves that have to agree. When the caller gives no columns, parseColumns looks at the first record and decides the column list; then parseData reads each of those columns from every record through BeanUtils.getProperty. The weakness is that the first half produces names the second half cannot always resolve. There are three such cases, and they share one cause: a column name is made to serve both as the text in the header and as the means of finding the value.

The first case is a map whose keys are not strings. parseColumns collects the raw keys into a list and copies them into a String array. With a first record of {1=x}, where the key is an Integer, that copy throws ArrayStoreException. The call sits ahead of the try block, so the caller gets that bare exception and no output. Turning the key into text would not be enough by itself: a lookup of the string "1" in that map finds nothing, and the row would silently say N/A.

The second case is a map with string keys that happen to look like property expressions. BeanUtils.getProperty does not treat its argument as a plain key; it parses dots, brackets and parentheses. Take {id=7, addr.city=Rome} with a comma as the delimiter. The columns come out correctly as id and addr.city, but reading the second one looks for an entry called addr, finds none and throws, and the catch block wraps that in a RuntimeException. If the map did hold an addr entry, the value would come from inside it and not from the key that produced the column.

The third case is a bean with a property that only has a setter. The descriptor loop filters out class and accepts everything else, so for a bean with a readable id and a write-only password it yields both names. Reading password then fails because the property has no getter, and one such property costs the caller the whole export. The array there is also sized as the descriptor count minus one, which only fits as long as class is the single thing being skipped.

The fix I want is to keep the real keys alongside the column names. parseKeys returns the map's own key objects, or the readable property names of a bean, and parseColumns becomes a plain conversion of those keys to text. The two arrays share their indexes, so column i always has key i behind it. For {1=x} the header then lists 1 and the row is x followed by the delimiter; for the addr.city map the row becomes 7,Rome, with its usual trailing delimiter.

Reading goes into one small method, parseValue. If the record is a map and the columns were derived, it fetches by the stored key and never parses the name. That matters for later records too: if the second map lacks addr.city, a direct get returns null and the row shows N/A, as happens already for a missing plain key. Falling back to a property expression there would bring the exception straight back on the second record.

Columns named by the caller need more care, because a path like addr.city is a legitimate way to reach into a nested object held by a map. I cannot switch those to a plain get. So keys stays null in that case, and parseValue uses the literal key only when the map contains it, otherwise handing the name to BeanUtils.getProperty as today. The one visible shift is a map holding both an addr object and an addr.city entry: the exact entry now wins, which I think is what anyone naming that column expects.

I considered escaping the names so that BeanUtils would accept them, but that does nothing for Integer keys, and the escaped form would have to be kept apart from the header text anyway. Copying each map into a new one with string keys would also work for derived columns, yet it costs a copy per record and still leaves the dotted names to be parsed.

The value conversion must not drift. BeanUtils.getProperty passes what it finds through the shared converters, so an array gives its first element and a registered string converter is honoured. Calling toString on the map value would alter those results. ConvertUtils.convert goes through the same converters and returns null for null, so the N/A substitution in parseData works unchanged.

For beans I test descriptor.getReadMethod() against null and nothing stricter. Without a read method the present code is bound to fail, so leaving such a property out cannot cost anyone a column that works now. PropertyUtils has its own accessibility check, but applied to the bare descriptor it could reject a getter inherited from a non-public class that reads fine today. If every property except class lacks a getter, the column list is empty and the existing check returns an empty string; the comment above that check should say so.

The keys should live in a local variable and be passed down, not kept in a field. TextParserFactory holds a single static TextExportor and appears to hand it out to everyone, so per-export state on the instance would leak between concurrent exports. The public parse overloads keep their signatures, and only private methods change shape. Iteration order is also kept, since a key set's toArray follows its iterator.

Tests should pin down an Integer-keyed map, a dotted key both derived and named by the caller, and a second record missing that dotted key, which must give N/A. A caller path into a real nested object must still resolve, and a bean with a setter-only property must export its other columns. One limit remains: a map holding both the Integer 1 and the string "1" gets two columns with the same heading, each with its own value. That is odd input, and I would not invent a renaming rule for it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -69,11 +70,15 @@
 			dataClass = obj.getClass();
 			hasClass = false;
 		}
+		// The keys behind the columns, index by index, when the first record supplies them; null
+		// when the caller named the columns.
+		Object[] keys = null;
 		if (columns == null) { // 如果没有定义表头,则根据第一个元素来解析出表头
-			columns = parseColumns(obj);
-		}
-		// For example, a bean whose only property is class yields no columns, so nothing is
-		// exported.
+			keys = parseKeys(obj);
+			columns = parseColumns(keys);
+		}
+		// For example, a bean with no readable property besides class yields no columns, so
+		// nothing is exported.
 		if(columns.length==0){
 			return "";
 		}
@@ -103,12 +108,12 @@
 				log.info("export record...");
 			}
 			// Every row follows the column order fixed by the first record.
-			parseData(obj, columns, delim, buff);
+			parseData(obj, keys, columns, delim, buff);
 			// 导出剩余记录
 			while (records.hasNext()) {
 				nums++;
 				obj = records.next();
-				parseData(obj, columns, delim, buff);
+				parseData(obj, keys, columns, delim, buff);
 			}
 			printEnd(nums);
 		} catch (Exception e) {
@@ -124,39 +129,64 @@
 	}
 
 	/**
-	 * Map records give their keys in the map's iteration order; beans give their property names
-	 * minus class.
-	 */
-	private String[] parseColumns(Object obj) {
+	 * Map records give their own key objects in the map's iteration order; beans give the names of
+	 * their properties that have a getter, minus class.
+	 */
+	private Object[] parseKeys(Object obj) {
 		if (obj instanceof Map) { // map
-			Iterator iter = ((Map) obj).keySet().iterator();
-			List cols = new ArrayList();
-			while (iter.hasNext()) {
-				cols.add(iter.next());
-			}
-			return (String[]) cols.toArray(new String[] {});
+			return ((Map) obj).keySet().toArray();
 		} else {// javabean
 			PropertyDescriptor[] ps = PropertyUtils.getPropertyDescriptors(obj);
-			String[] cols = new String[ps.length - 1];
-			int i = 0;
+			List names = new ArrayList();
 			for (int j = 0; j < ps.length; j++) {
 				PropertyDescriptor descriptor = ps[j];
-				if (!TextParseKey.CLASS_FLAG.equals(descriptor.getName())) { // 过滤"class"属性
-					cols[i++] = descriptor.getName();
+				if (!TextParseKey.CLASS_FLAG.equals(descriptor.getName()) // 过滤"class"属性
+						&& descriptor.getReadMethod() != null) { // 过滤没有getter的属性
+					names.add(descriptor.getName());
 				}
 			}
-			return cols;
-		}
+			return names.toArray();
+		}
+	}
+
+	/**
+	 * The column names for the header: the text form of each key, in the same order.
+	 */
+	private String[] parseColumns(Object[] keys) {
+		String[] cols = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			cols[i] = String.valueOf(keys[i]);
+		}
+		return cols;
+	}
+
+	/**
+	 * Reads column i of one record as a string, or null. Maps are read by the stored key, or by a
+	 * key equal to the column the caller named; any other column is a property expression, e.g.
+	 * addr.city for the city of a nested addr.
+	 */
+	private String parseValue(Object obj, Object[] keys, String[] cols, int i)
+			throws Exception {
+		if (obj instanceof Map) {
+			Map map = (Map) obj;
+			if (keys != null) {
+				return ConvertUtils.convert(map.get(keys[i]));
+			}
+			if (map.containsKey(cols[i])) {
+				return ConvertUtils.convert(map.get(cols[i]));
+			}
+		}
+		return BeanUtils.getProperty(obj, cols[i]);
 	}
 
 	/**
 	 * Writes one line: each column's value as a string, or N/A for null, each followed by delim; a
 	 * map {a=1, b=null} with delim , gives 1,N/A,.
 	 */
-	private void parseData(Object obj, String[] cols, String delim,
-			StringBuffer buff) throws Exception {
+	private void parseData(Object obj, Object[] keys, String[] cols,
+			String delim, StringBuffer buff) throws Exception {
 		for (int i = 0; i < cols.length; i++) {
-			String d = BeanUtils.getProperty(obj, cols[i]);
+			String d = parseValue(obj, keys, cols, i);
 			buff.append(d != null ? d : TextParseKey.NULL);
 			buff.append(delim);
 		}
